The list of a user's posted pregnancy experiences can get out of step with the server whenever loads overlap. A pull-to-refresh or retry that is still waiting for its reply does not stop scroll paging, and the page counter moves before any reply arrives, so a page can be skipped. An empty reload leaves the old rows on screen behind the "no posts" page, and a later delete then fails. A delete removes whatever row sits at the old position. Overlapping loads and deletes should always leave the list matching what the server last said.

Today getPublicationPregExp changes p before the request is even queued: a full load sets it to 1 and a further page increments it. The only protection against stale replies is the requestList snapshot, which captures the list object that exists when the request is made. The reply is applied only if list is still that same object. A full reload replaces list when its own reply is parsed, not when it starts. So between the start of a reload and its reply, the scroll listener can still fire, because it checks only count and isRefreshing, and isRefreshing is never set for full loads.

Take a list showing two pages, with p at 2. The user pulls to refresh, which sets p to 1. Before that reply arrives, a scroll-state change at the last row raises p to 2 and queues page 2 with requestList pointing at the old list. If the reload reply comes first, list becomes page 1, and the page 2 reply is then dropped because requestList no longer matches. If page 2 comes first, it is appended to the old list, which the reload then throws away. Either way the screen shows only page 1 while p is 2, and the next scroll asks for page 3, so page 2 is never listed. The progress overlay that swallows touches only appears in onStart, once the executor actually runs the request, so such a scroll is probably reachable, for example when a fling settles.

The second weakness is the empty full load. The callback assigns a new empty list, and the handler's case 0 then shows the no-content page and returns without building an adapter. The adapter and the ListView still hold the old rows. If the old list had 30 entries and the reload returns an empty data.list, the 30 rows stay in the view behind the error page while list.size() is 0. The adapter calls fragment.deletePregExp with the row's position. Deleting the row at position 5 then reaches list.remove(5) on an empty list, the IndexOutOfBoundsException is caught and printed, and the row stays even though the server has already deleted it.

The third weakness is deletion by position. The comment on deletePregExp already admits that pos must still point at the same entry when the reply arrives. A reload or a second delete confirmed in between breaks that, and the wrong row disappears.

Instead of patching each case, I want one rule: every full load starts a new generation. Each request remembers the generation it was made under and the page number it asked for, and the shared state (list, p, count) changes only when a reply of the current generation is applied. A loadGeneration counter is raised in getPublicationPregExp for every full load. The request captures it as a final local, and the page it sends is computed as 1 or p + 1 without touching p. That removes the need for the p-- on rejection. A rejected page simply never moves p, so after a rejected page 3, p stays at 2 and the next scroll asks for page 3 again, just as the old comment promised.

I considered keeping the requestList identity check and only adding a flag that blocks scrolling during a reload. The identity check cannot tell a reply that was overtaken by a reload which has not answered yet from a current one, because list does not change until the reload's reply arrives. A counter that moves when the reload starts does tell them apart. A second pull-to-refresh while the first is pending also just becomes a newer generation, and the first reply is dropped instead of the second.

To stop scroll paging while a reload is pending, I add isReloading. It is set when a full load starts and cleared only by the newest generation's reply or fault, since an overtaken reload must not release a flag that belongs to its successor. The scroll listener gains a !isReloading condition, and its comment says so.

The parsing now builds a local items list instead of writing into the list field. The message carries items in obj, the generation in arg1 and the requested page in arg2. The handler is the only place that assigns list, p and count: case 0 replaces list and sets p to 1, and case 1 appends with addAll and sets p to arg2. Both set count to the number of items in that page. The adapter's list is therefore only mutated where the adapter is notified. The handler also checks the generation again, because a reload can start between sendMessage and handleMessage, and it checks isAdded before using getActivity. The class comment and the handler's comment currently say messages carry only a what code, so both have to be rewritten.

The flags need care so that no scroll can ask for a page before p has moved. A reply that is handed to the handler releases isRefreshing or isReloading in handleMessage, before the stale check, so a dropped message still frees its flag. Replies that never reach the handler, whether rejected, stale, detached or failing to parse, release the flag in finally. A local handedOver, set right after sendMessage, decides which path applies. For full loads, finally clears isReloading only when the generation is still current. onFault follows the same split. It also stops showing the toast and the network error page for an overtaken request, because that failure says nothing about what is listed now. The overlay is still hidden on every path as before, so it cannot stay stuck.

In case 0 I now always build the adapter and call setAdapter, even for an empty list, and show the no-content page first when the list is empty. In the 30-row example, the view is then backed by an empty adapter, the old rows are gone, and no stale delete can be started. count becomes 0, so paging stays off until the next full load, as the count comment already describes.

For deletion, deletePregExp captures the entry at pos when it is called, after checking that list exists and pos is in range. On success it calls list.remove with that entry instead of the index. ArrayList.remove(Object) compares with equals, which is probably identity for this entity. If a reload replaced the list, the old entry is not found and nothing is removed locally. If another delete shifted positions, the right entry still goes. A reload that was already in flight before the server deleted the entry could still show it, but that is a stale list, not a wrong row, and the next refresh corrects it. When the last entry is removed, the no-content page is shown, matching what an empty full load shows. The delete request and the adapter callers stay as they are: the adapter still passes experienceId and position.

A test should queue a full load, let a scroll-state change at the last row happen before its reply, and check that no page request goes out until the reply is applied. After that, the next request should ask for p 2. A second test answers an overtaken page 2 after the reload reply and checks that list holds only page 1 and p is 1. Others should cover an empty reload after a populated one (the adapter count is 0), a rejected page 3 followed by a retry of page 3, and a delete confirmed after a reload, which must leave the new list untouched.

The request parameters p, ps and uid, the endpoints and the JSON fields read are unchanged, so nothing on the server side is affected.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's posted pregnancy-experience entries in a pull-to-refresh list, loaded 25 per
  * page from the listPregExp endpoint by uid. getPublicationPregExp queues a request on
- * executorService. Its callback parses the page into the shared list field and sends handler a
- * what code: 0 after a full load, which builds a new adapter, or 1 after an appended page, which
- * notifies the existing one. Pull-to-refresh, the error page's button and scrolling to the last
- * row all start loads, sharing p, count and isRefreshing. deletePregExp removes an entry by
- * position after the server confirms.
+ * executorService. Its callback parses the page into a list of its own and hands it to handler
+ * with a what code: 0 after a full load, which replaces the list and builds a new adapter, or 1
+ * after an appended page, which extends the list and notifies the existing adapter. Every full
+ * load starts a new generation, and replies from an older generation are dropped. Pull-to-refresh,
+ * the error page's button and scrolling to the last row all start loads, sharing p, count,
+ * isRefreshing and isReloading. deletePregExp removes the entry that was at the given position
+ * when the request was made, once the server confirms.
  */
 package com.lanravo.fragment;
 
@@ -45,22 +47,36 @@
 	PublicationPregExpAdapter publicationPregExpAdapter;
 	ArrayList<PublicationPregExp> list;
 	/**
-	 * One-based page number sent as p. A full load resets it to 1, each further page raises it by
-	 * 1, and a rejected page lowers it again. So a rejected page 3 leaves p at 2, and the next
-	 * scroll asks for page 3 again.
+	 * One-based number of the last page applied to the list. An applied full load sets it to 1 and
+	 * an applied further page to the page it carried; a load always asks for page 1 or for p + 1.
+	 * A rejected, failed or dropped page leaves it alone, so after a rejected page 3 p stays at 2
+	 * and the next scroll asks for page 3 again.
 	 */
 	private int p=1;
 	/**
-	 * Number of items in the most recent successful page. The scroll listener only loads more
+	 * Number of items in the most recently applied page. The scroll listener only loads more
 	 * while this is above zero, so an empty page stops further paging until a full reload.
 	 */
 	private int count=0;
 	String uid="";
 	/**
-	 * Set by the scroll listener before a further-page load and cleared when that load finishes or
-	 * fails, so reaching the last row again in the meantime does not queue a second request.
+	 * Set by the scroll listener before a further-page load and cleared once that load's reply has
+	 * been applied, dropped or has failed, so reaching the last row again in the meantime does not
+	 * queue a second request.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Raised by every full load. Each request remembers the value it was made under, and a reply
+	 * from an older value is dropped, so a page or reload overtaken by a newer reload never
+	 * reaches the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a full load until the newest full load's reply has been applied,
+	 * rejected or has failed. Scroll paging waits for it, because the page to ask for next is not
+	 * known before then.
+	 */
+	private boolean isReloading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.pulltorefreshlistview_layout,
@@ -118,19 +134,17 @@
 	
 	/**获取我发布的孕经验数据**/
 	private void getPublicationPregExp(boolean isfirstGet){
-		// isfirstGet true resets to page 1 and later replaces the list; false asks for the next
-		// page and appends to it.
+		// isfirstGet true asks for page 1 and later replaces the list; false asks for the page after
+		// the last applied one and appends to it. p itself only moves when a reply is applied.
 		if (isfirstGet) {
-			p=1;
-		} else {
-			p++;
+			loadGeneration++;
+			isReloading = true;
 		}
-		// Captures the list object in use when the request is made. On the very first load both
-		// this and list are null, so that reply is still applied.
-		final ArrayList<PublicationPregExp> requestList = list;
+		final int generation = loadGeneration;
+		final int requestPage = isfirstGet ? 1 : p + 1;
 		// 请求参数
 		LinkedHashMap<String, String> params=new LinkedHashMap<String, String>();
-		params.put("p", p+"");
+		params.put("p", requestPage+"");
 		// Page size is fixed at 25 items per request.
 		params.put("ps", "25");
 		params.put("uid", uid);
@@ -145,27 +159,24 @@
 					
 					@Override
 					public void onSuccess(int flag, String url, Map<String, String> headers, String result) {
+						boolean handedOver = false;
 						try {
-							// Parsing is skipped once the fragment is detached or a reload has
-							// replaced the list. The progress overlay is still hidden in finally.
-							if (isAdded() && requestList == list) {
+							// Parsing is skipped once the fragment is detached or a newer full load
+							// has been started. The progress overlay is still hidden in finally.
+							if (isAdded() && generation == loadGeneration) {
 								JSONObject json=new JSONObject(result);
 								String ret = json.optString("ret");
 								String msg = json.optString("msg");
 								// A ret of "0" means success; any other value shows the server's
 								// msg as a toast.
 								if ("0".equals(ret)) {
-									// A full reload replaces the list object when its page arrives. The
-									// old adapter keeps the old list until the handler builds a new
-									// adapter for what 0.
-									if (isfirstGet) {
-										list = new ArrayList<PublicationPregExp>();
-									}
+									// The page is parsed into a list of its own. The list field and
+									// the adapter that holds it are only changed by the handler.
+									ArrayList<PublicationPregExp> items = new ArrayList<PublicationPregExp>();
 									// Each object in data.list becomes one PublicationPregExp, and
 									// keys missing from an item become empty strings through
 									// optString.
 									JSONArray array = json.optJSONObject("data").optJSONArray("list");
-									count = array.length();
 									String experienceId = "";//孕迹id
 									String userId = "";//用户ID
 									String tagId = ""; //孕迹分类ID
@@ -187,22 +198,24 @@
 										face = data.optString("face");
 										localAuth=data.optString("localauth");	
 										PublicationPregExp exp = new PublicationPregExp(experienceId, userId, tagId, tagName, content, dateline, nickname, face, localAuth);
-										list.add(exp);
+										items.add(exp);
 									}
 									
-									// The view update goes through handler. A what of 0 builds a
-									// fresh adapter over the new list, while 1 only refreshes the
-									// existing adapter, because the items were appended to the
-									// list it already holds.
+									// The view update goes through handler. The message carries the
+									// parsed items, the generation they belong to in arg1 and the
+									// page number in arg2; a what of 0 replaces the list and builds a
+									// fresh adapter, while 1 appends to the list the existing
+									// adapter already holds.
 									Message msg_ = handler.obtainMessage();
 									msg_.what = isfirstGet ? 0 : 1;
+									msg_.arg1 = generation;
+									msg_.arg2 = requestPage;
+									msg_.obj = items;
 									handler.sendMessage(msg_);
+									handedOver = true;
 									
 								} else {
 									showShortToast(msg);
-									if (!isfirstGet) {
-										p--;
-									}
 								}
 							} else {
 								progress_ll.setVisibility(View.GONE);
@@ -210,24 +223,36 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// This runs on success, on rejection and on parse errors alike. So the
-							// overlay is hidden every time, and a further-page load always
-							// releases isRefreshing.
+							// This runs on success, on rejection and on parse errors alike, so the
+							// overlay is hidden every time. A reply handed to the handler releases
+							// its flag there, after p and count are updated; any other reply
+							// releases it here. A full load that has been overtaken leaves
+							// isReloading to the newer one.
 							progress_ll.setVisibility(View.GONE);
-							if (!isfirstGet) {
-								isRefreshing = false;
+							if (!handedOver) {
+								if (!isfirstGet) {
+									isRefreshing = false;
+								} else if (generation == loadGeneration) {
+									isReloading = false;
+								}
 							}
 						}
 					}
 					
 					@Override
 					public void onFault(int flag, String url, String msg) {
-						// A failed further-page load also releases isRefreshing so that scrolling
-						// can try again; the error page is shown over whatever is already listed.
+						// A failed load releases its flag so that scrolling can try again. Only a
+						// request of the newest generation reports the failure; the error page is
+						// then shown over whatever is already listed.
 						if (!isfirstGet) {
 							isRefreshing = false;
+						} else if (generation == loadGeneration) {
+							isReloading = false;
 						}
 						progress_ll.setVisibility(View.GONE);
+						if (generation != loadGeneration) {
+							return;
+						}
 						showShortToast(R.string.request_failed);
 						error_page_ll.showNotNetWorkError();
 					}
@@ -236,22 +261,40 @@
 	
 	
 	/**
-	 * Applies parse results to the views. Messages carry only a what code, and the data is read
-	 * from the list field.
+	 * Applies parse results to the views. Each message carries the parsed items in obj, the
+	 * generation of its request in arg1 and its page number in arg2. Only messages of the current
+	 * generation change list, p and count.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			boolean current = msg.arg1 == loadGeneration;
+			// The load's flag is released here, before anything is dropped, so that no scroll can
+			// ask for a page before p has moved.
+			if (msg.what == 1) {
+				isRefreshing = false;
+			} else if (msg.what == 0 && current) {
+				isReloading = false;
+			}
+			// A page that a newer full load has overtaken, or one arriving after the fragment was
+			// detached, is dropped without touching the list.
+			if (!current || !isAdded()) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<PublicationPregExp> items = (ArrayList<PublicationPregExp>) msg.obj;
 			error_page_ll.hideErrorPage();
 			switch (msg.what) {
 			case 0:
-				// An empty full load shows the no-content page and keeps the current adapter.
+				list = items;
+				p = 1;
+				count = items.size();
+				// An empty full load shows the no-content page. The adapter is still rebuilt over
+				// the empty list, so no rows of the previous list remain behind that page.
 				if (list.size() == 0) {
 					error_page_ll.showNoContentError(R.string.no_post_exp_error);
-					return ;
 				}
-				error_page_ll.hideErrorPage();
 				// The third argument is true only when the listed uid equals the stored
 				// loginUser_uid. That value defaults to "-1" when nothing is stored, so an empty
 				// uid never matches a missing login.
@@ -261,6 +304,9 @@
 				
 				break;
 			case 1:
+				list.addAll(items);
+				p = msg.arg2;
+				count = items.size();
 				publicationPregExpAdapter.notifyDataSetChanged();
 				break;
 
@@ -274,8 +320,10 @@
 	public void deletePregExp(String experienceId, final int pos){
 		// 请求参数
 		LinkedHashMap<String, String> params=new LinkedHashMap<String, String>();
-		// pos is an index into list. It must still point at the same entry when the success reply
-		// arrives, because removal is by position.
+		// The entry at pos is remembered when the request is made. It is removed as an entry, not
+		// by position, so a reload or another deletion in the meantime cannot take away a
+		// different row; if a reload has replaced the list, nothing is removed locally.
+		final PublicationPregExp target = (list != null && pos >= 0 && pos < list.size()) ? list.get(pos) : null;
 		params.put("id", experienceId);
 		executorService.execute(new LmbRequestRunabel(getActivity(), 1,
 				PregDefine.host+"/preg/experience/del", LmbRequestRunabel.POST, params, new LmbRequestCallBack() {
@@ -294,9 +342,14 @@
 								String msg = json.optString("msg");
 								if ("0".equals(ret)) {
 									// The entry is removed locally only after the server returns
-									// ret "0"; the adapter then redraws from the same list.
-									list.remove(pos);
-									publicationPregExpAdapter.notifyDataSetChanged();
+									// ret "0"; the adapter then redraws from the same list. The
+									// no-content page appears once the last entry is gone.
+									if (target != null && list != null && list.remove(target)) {
+										publicationPregExpAdapter.notifyDataSetChanged();
+										if (list.isEmpty()) {
+											error_page_ll.showNoContentError(R.string.no_post_exp_error);
+										}
+									}
 								} else {
 									showShortToast(msg);
 								}
@@ -326,9 +379,10 @@
 				return;
 			}
 			// Loads the next page when, at a scroll-state change, the last row is visible, the
-			// previous page was not empty and no further-page load is running. For example, if the
-			// view holds 26 rows, a last visible position of 25 triggers the load.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1) && count > 0 && !isRefreshing) {
+			// previous page was not empty, no further-page load is running and no full load is
+			// waiting for its reply. For example, if the view holds 26 rows, a last visible
+			// position of 25 triggers the load.
+			if (view.getLastVisiblePosition() == (view.getCount() - 1) && count > 0 && !isRefreshing && !isReloading) {
 				isRefreshing = true;
 				getPublicationPregExp(false);
 			}
